When getAllSurfs is called again while a poll from the previous read is still running, that leftover poll can take over the new read. The usual case is a poll busy converting sessions after "Transfer completed". It hands the old read's surfs to the new caller as that caller's result and drops the new listener. It also overwrites the new read's status and cancels the new read's timer, so the new read never reports anything. The same thing happens when a listener starts a new read from inside its final-event callback. Each read should deliver only its own events, and a superseded poll should stop quietly.

Today getAllSurfs adds the listener to the shared list, starts the SDK read and cancels the previous timer. It then schedules a new WatchSurfsTimerTask on a fresh timer stored in watchSurfsTimer and resets currentWatchSurfsStatus to null. The task itself knows nothing about which read it belongs to. It publishes through publishWatchSurfsEvent, writes currentWatchSurfsStatus directly and stops polling by calling watchSurfsTimer.cancel(), which always reads the field. Timer.cancel does not interrupt a run that is already executing. So a poll of the old timer that has already started keeps going after getAllSurfs has replaced the field.

Take read 1 with listener L1. Its task is in the "Transfer completed" branch, working through watchSurfsForRawGPSData and surfObjectsFromWatchSurfs. At that moment getAllSurfs(L2) starts read 2. L2 joins the list, timer one is cancelled with no effect on the running poll, timer two is scheduled and the status becomes null. Read 1's poll then publishes FOUND with read 1's surfs to both L1 and L2 and clears the list. It sets the status to WATCH_SURFS_FOUND_SURFS_ON_WATCH and calls watchSurfsTimer.cancel(), which now cancels timer two. L2 receives one found event that holds the wrong sessions and is then unregistered. Timer two never polls.

The second path has the same root cause. Listeners are called on the timer thread. If one of them calls getAllSurfs from inside its final-event callback, the new listener is added to the list that publishWatchSurfsEvent is about to replace, so it is lost. The task then marks the fresh read as found and cancels the fresh timer. ParentUIUtility implements WatchSurfsListener and calls getAllSurfs, so a retry-on-completion flow like this is plausible.

The fix gives each read an identity and makes every side effect of a task depend on that identity. I keep a counter, currentWatchSurfsReadNumber, that getAllSurfs increments. Each WatchSurfsTimerTask is built with the number of its read and the timer it was scheduled on. A task cancels only its own timer, never the field. A task publishes and changes the status only while its number is still the current one.

These checks need a lock. Otherwise getAllSurfs could slip in between "is my read current?" and "publish and clear the listeners". The body of getAllSurfs runs under the utility's monitor. Adding the listener, cancelling the old timer, advancing the number, resetting the status and scheduling the new task therefore happen as one step as far as the timer thread can tell. The status reset now sits before the new timer is scheduled rather than after. It no longer depends on the 2000 ms initial delay to win the race.

publishWatchSurfsEvent takes the read number. Under the lock it compares the number, returns without doing anything for a stale read, takes the current list and detaches it when the event ends listening. It calls the listeners after releasing the lock. Listener code therefore never runs while the monitor is held, and a UI thread blocked on getAllSurfs cannot deadlock with a listener that waits on that UI thread. Detaching before the calls instead of after also fixes the re-entrant case. A listener that calls getAllSurfs during the callback adds itself to the fresh list, which nothing clears afterwards.

Status writes go through setWatchSurfsStatusForRead, which ignores stale reads. The read of currentWatchSurfsStatus in the guards stays as it is. The current read's task is the only thing that sets a non-null status for that read, and a stale read cannot publish whatever its guard concludes.

I considered other approaches. Synchronizing the whole run method would serialise everything, but it would hold the lock during session conversion and during listener callbacks. getAllSurfs would block for the whole conversion, and arbitrary listener code would run under the monitor. Comparing the task's timer with the watchSurfsTimer field would also detect staleness, because each read gets a new Timer. An explicit read number is easier to reason about and to test, and the task still needs its own timer reference for cancelling. Cancelling only the TimerTask instead of the timer would leave old timer threads alive for no reason.

A stale task stops at the top of run. It cancels its own timer and returns without reading the transfer text or clearing GPSdata.changed, because that flag now belongs to the newer read. A task that becomes stale partway through a poll may still finish a conversion it had already started. The result is then dropped in publishWatchSurfsEvent, the status write is skipped, and only its own timer is cancelled. The catch block goes through the same read-aware calls, so an exception in a superseded poll reports nothing. It still clears GPSdata.changed, as it did before, and stops its own timer.

Under the new code the first example runs as follows. Read 1's poll tries to publish while read 2 is current, so it delivers nothing. The status stays null and timer one is cancelled, which it already was. Timer two polls after 2000 ms and L2 gets read 2's progress and result. L1 gets no ending event for read 1, but it stays registered and receives read 2's events. That is exactly what the existing getAllSurfs comment already promises, so I leave that behaviour alone.

In the re-entrant example, L1 calls getAllSurfs(L2) inside its found callback. The list was already detached, so L2 sits alone in the new list. The read number moves to 2, and the calling task's status write for read 1 is skipped. The task then cancels timer one, which it owns. Timer two keeps running.

Nothing public changes. WatchSurfsEvent, WatchSurfsStatus, WatchSurfsListener and the four public methods keep their signatures. The test that builds a WatchSurfsEvent on the shared instance still compiles, and so does the reflective call to watchSurfsForRawGPSData. The event order and payloads for a single uninterrupted read are unchanged. The comments on the timer field, the status field, the listener list, getAllSurfs, the task and the class header describe cancellation and publishing, so they are updated to match.

A test should start a read, then build a task for an older read number and run it while the transfer text says "Transfer completed". It should assert that no listener is called, that the registered listener stays registered and that the current timer keeps firing. A second test should have a listener call getAllSurfs from its found callback and check that the new listener receives the next read's events.

@@ -6,8 +6,10 @@
  * out-of-range GPS points through watchSurfWithSmoothedRawData, and then through
  * surfObjectsFromWatchSurfs; the resulting surfs are published to the listeners. The listener
  * list, the timer and the current status are shared between the calling thread and the timer
- * thread, and any event that ends a read clears every listener. determineSurfsToUploadViaSyncCheck
- * and uploadSurfToCloud are separate calls that work on those Surf objects.
+ * thread, and any event that ends a read clears every listener. Each getAllSurfs call starts a
+ * new read; a polling task left over from an earlier read publishes nothing, leaves the status
+ * alone and cancels only its own timer. determineSurfsToUploadViaSyncCheck and uploadSurfToCloud
+ * are separate calls that work on those Surf objects.
  */
 package com.talviren.search.utilities;
 
@@ -56,14 +58,22 @@
 	
 	
 	/**
-	 * Holds one timer per read. getAllSurfs cancels and replaces it, and the timer task cancels it
-	 * once the read ends.
+	 * Holds the timer of the latest read. getAllSurfs cancels and replaces it. Each timer task
+	 * cancels the timer it was scheduled on, never this field, so a task of an earlier read cannot
+	 * stop a newer read.
 	 */
 	private java.util.Timer watchSurfsTimer;
 	private int timerFunctionRunTime = 0;
 	/**
-	 * The last status the timer task acted on. getAllSurfs resets it to null, and the task uses it
-	 * so the found event is published only once per read.
+	 * Number of the latest read started by getAllSurfs. Each timer task keeps the number of the
+	 * read it polls for, and only the task whose number matches may publish or change the status.
+	 * Read and written only while holding this utility's lock.
+	 */
+	private long currentWatchSurfsReadNumber = 0;
+	/**
+	 * The last status the timer task of the latest read acted on. getAllSurfs resets it to null,
+	 * and the task uses it so the found event is published only once per read. Tasks of earlier
+	 * reads cannot change it.
 	 */
 	private WatchSurfsStatus currentWatchSurfsStatus;
 	
@@ -80,7 +90,8 @@
 	
 	
 	/**
-	 * A copy-on-write list lets publishWatchSurfsEvent iterate on the timer thread while
+	 * Taken or replaced only while holding this utility's lock. publishWatchSurfsEvent iterates
+	 * the list it took outside the lock, and the copy-on-write list keeps that iteration safe while
 	 * getAllSurfs adds listeners from another thread.
 	 */
 	private java.util.List<WatchSurfsListener> watchSurfsListeners = new java.util.concurrent.CopyOnWriteArrayList<WatchSurfsListener>();
@@ -97,29 +108,38 @@
 	 * @param listener Listener to receive events at varying stages of the process.
 	 */
 	public void getAllSurfs(WatchSurfsListener listener){
-		// Added to any listeners already registered. A listener from an earlier read that never
-		// received an ending event stays registered and also gets this read's events.
-		this.addWatchSurfsListener(listener);
-		
-		// Starts the SDK read. Its results are not returned here; the timer task reads them later
-		// from GPSdata.
-		com.gardenia.gpsmastersdk.core.MKT16040Func.getAllWorkoutSaveInGPSdata();
-		System.out.println("getAllSurfs: getAllWorkoutSaveInGPSdata");
-		
-		
-		// Cancelling the previous timer keeps a second polling task from running alongside the new
-		// one.
-		if(this.watchSurfsTimer != null){
-			this.watchSurfsTimer.cancel();
-		}
-		this.watchSurfsTimer = new java.util.Timer();
-		// The first poll runs after 2000 ms, then one runs every 500 ms until the task cancels the
-		// timer.
-		this.watchSurfsTimer.schedule(new WatchSurfsTimerTask(), 2000, 500);
-		
-		// The reset lets this read publish its own found or no-data event even if the previous
-		// read ended in the same state.
-		this.currentWatchSurfsStatus = null;
+		// Everything below happens under this utility's lock, so a task of the previous read
+		// cannot publish an ending event, and with it clear the listeners, between the listener
+		// being added and the new read being recorded.
+		synchronized(this){
+			// Added to any listeners already registered. A listener from an earlier read that never
+			// received an ending event stays registered and also gets this read's events.
+			this.addWatchSurfsListener(listener);
+			
+			// Starts the SDK read. Its results are not returned here; the timer task reads them
+			// later from GPSdata.
+			com.gardenia.gpsmastersdk.core.MKT16040Func.getAllWorkoutSaveInGPSdata();
+			System.out.println("getAllSurfs: getAllWorkoutSaveInGPSdata");
+			
+			
+			// Cancelling the previous timer stops its later polls. A poll of that timer that is
+			// already running finishes, but it finds that its read is no longer the latest and
+			// publishes nothing.
+			if(this.watchSurfsTimer != null){
+				this.watchSurfsTimer.cancel();
+			}
+			
+			// A new number marks every earlier task as stale. The reset lets this read publish its
+			// own found or no-data event even if the previous read ended in the same state, and it
+			// happens before the new timer exists.
+			this.currentWatchSurfsReadNumber++;
+			this.currentWatchSurfsStatus = null;
+			
+			this.watchSurfsTimer = new java.util.Timer();
+			// The first poll runs after 2000 ms, then one runs every 500 ms until the task cancels
+			// its timer.
+			this.watchSurfsTimer.schedule(new WatchSurfsTimerTask(this.currentWatchSurfsReadNumber, this.watchSurfsTimer), 2000, 500);
+		}
 	}
 	
 	/**
@@ -653,10 +673,27 @@
 	}
 
 	/**
-	 * Runs on the timer's background thread, so every listener call happens there.
+	 * Runs on the timer's background thread, so every listener call happens there. Each task
+	 * belongs to one read and one timer: it publishes and changes the status only while its read
+	 * is still the latest, and it only ever cancels its own timer.
 	 */
 	private class WatchSurfsTimerTask extends TimerTask{
+		private final long watchSurfsReadNumber;
+		private final java.util.Timer owningTimer;
+		
+		WatchSurfsTimerTask(long watchSurfsReadNumber, java.util.Timer owningTimer){
+			this.watchSurfsReadNumber = watchSurfsReadNumber;
+			this.owningTimer = owningTimer;
+		}
+		
 		public void run(){
+			// A task whose read was replaced by a later getAllSurfs call stops polling without
+			// touching the status, the listeners or the SDK flags of the newer read.
+			if(!isCurrentWatchSurfsRead(this.watchSurfsReadNumber)){
+				this.owningTimer.cancel();
+				return;
+			}
+			
 			try{
 				// Branches on exact matches of the SDK's transfer status text.
 				String transferText = GPSdata.transferText.getText();
@@ -665,8 +702,8 @@
 					
 					// Publishes a progress event on each poll during the transfer; it does not end
 					// listening.
-					publishWatchSurfsEvent(new WatchSurfsEvent(WatchSurfsStatus.WATCH_SURFS_FINDING_SURFS_ON_WATCH, null, GPSdata.transferProgressBar.getPercentComplete(), null), false);
-					currentWatchSurfsStatus = WatchSurfsStatus.WATCH_SURFS_FINDING_SURFS_ON_WATCH;
+					publishWatchSurfsEvent(this.watchSurfsReadNumber, new WatchSurfsEvent(WatchSurfsStatus.WATCH_SURFS_FINDING_SURFS_ON_WATCH, null, GPSdata.transferProgressBar.getPercentComplete(), null), false);
+					setWatchSurfsStatusForRead(this.watchSurfsReadNumber, WatchSurfsStatus.WATCH_SURFS_FINDING_SURFS_ON_WATCH);
 				}
 				else if(transferText.equals("Transfer completed")){
 					System.out.println("WatchSurfsTimerTask: Transfer completed");
@@ -678,23 +715,25 @@
 						java.util.List<WatchSurf> watchSurfs = watchSurfsForRawGPSData(rawWatchSurfs);
 						
 						// The final event carries the converted surfs and a progress of 0.0, and
-						// it clears the listeners.
-						publishWatchSurfsEvent(new WatchSurfsEvent(WatchSurfsStatus.WATCH_SURFS_FOUND_SURFS_ON_WATCH, surfObjectsFromWatchSurfs(watchSurfs), 0.0, null), true);
+						// it clears the listeners. If a newer read started during the conversion,
+						// nothing is published.
+						publishWatchSurfsEvent(this.watchSurfsReadNumber, new WatchSurfsEvent(WatchSurfsStatus.WATCH_SURFS_FOUND_SURFS_ON_WATCH, surfObjectsFromWatchSurfs(watchSurfs), 0.0, null), true);
 					}
 					
-					currentWatchSurfsStatus = WatchSurfsStatus.WATCH_SURFS_FOUND_SURFS_ON_WATCH;
-					// Cancelling stops later polls; the poll already running finishes normally.
-					watchSurfsTimer.cancel();
+					setWatchSurfsStatusForRead(this.watchSurfsReadNumber, WatchSurfsStatus.WATCH_SURFS_FOUND_SURFS_ON_WATCH);
+					// Cancelling stops later polls of this read; the poll already running finishes
+					// normally.
+					this.owningTimer.cancel();
 				}
 				else if(transferText.equals("No Data in watch")){
 					System.out.println("WatchSurfsTimerTask: No Data in watch");
 					
-					// Publishes the no-data event once and then cancels the timer.
+					// Publishes the no-data event once and then cancels this read's timer.
 					if(currentWatchSurfsStatus != WatchSurfsStatus.WATCH_SURFS_NO_SURFS_ON_WATCH){
 						// No surfs were found given the current watch status.
-						publishWatchSurfsEvent(new WatchSurfsEvent(WatchSurfsStatus.WATCH_SURFS_NO_SURFS_ON_WATCH, null, 0.0, null), true);
+						publishWatchSurfsEvent(this.watchSurfsReadNumber, new WatchSurfsEvent(WatchSurfsStatus.WATCH_SURFS_NO_SURFS_ON_WATCH, null, 0.0, null), true);
 						
-						watchSurfsTimer.cancel();
+						this.owningTimer.cancel();
 					}
 				}
 				else{
@@ -708,14 +747,32 @@
 			catch(Exception exception){
 				exception.printStackTrace();
 
-				// Any exception in a poll publishes a failure event carrying the exception, clears
-				// the listeners, sets the status to idle and stops polling.
-				publishWatchSurfsEvent(new WatchSurfsEvent(WatchSurfsStatus.WATCH_SURFS_FAILED_UNKNOWN, null, 0.0, exception), true);
+				// Any exception in a poll of the latest read publishes a failure event carrying the
+				// exception, clears the listeners and sets the status to idle. The poll always
+				// stops its own timer.
+				publishWatchSurfsEvent(this.watchSurfsReadNumber, new WatchSurfsEvent(WatchSurfsStatus.WATCH_SURFS_FAILED_UNKNOWN, null, 0.0, exception), true);
 				
-				currentWatchSurfsStatus = WatchSurfsStatus.WATCH_SURFS_IDLE;
+				setWatchSurfsStatusForRead(this.watchSurfsReadNumber, WatchSurfsStatus.WATCH_SURFS_IDLE);
 				GPSdata.changed = false;
-				watchSurfsTimer.cancel();
-			}
+				this.owningTimer.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Whether the given read is still the latest one started by getAllSurfs.
+	 */
+	private synchronized boolean isCurrentWatchSurfsRead(long readNumber){
+		return readNumber == this.currentWatchSurfsReadNumber;
+	}
+	
+	/**
+	 * Sets the status only while the given read is still the latest, so a task of an earlier read
+	 * cannot overwrite the status of a newer one.
+	 */
+	private synchronized void setWatchSurfsStatusForRead(long readNumber, WatchSurfsStatus status){
+		if(readNumber == this.currentWatchSurfsReadNumber){
+			this.currentWatchSurfsStatus = status;
 		}
 	}
 	
@@ -749,16 +806,26 @@
 	
 	/**
 	 * Calls the listeners in registration order on the current thread, which is the timer thread.
-	 */
-	private void publishWatchSurfsEvent(WatchSurfsEvent event, boolean shouldEndListening){
-		for(WatchSurfsListener listener : watchSurfsListeners){
+	 * Does nothing when the given read is no longer the latest. Listeners are called outside the
+	 * lock, so a listener may start a new read from its callback.
+	 */
+	private void publishWatchSurfsEvent(long readNumber, WatchSurfsEvent event, boolean shouldEndListening){
+		List<WatchSurfsListener> listenersToNotify;
+		synchronized(this){
+			if(readNumber != this.currentWatchSurfsReadNumber){
+				return;
+			}
+			
+			listenersToNotify = this.watchSurfsListeners;
+			// Detaching the list before a final event is delivered means the next getAllSurfs,
+			// even one called from inside the callback, starts with only the listener it registers.
+			if(shouldEndListening){
+				this.removeAllWatchSurfsListeners();
+			}
+		}
+		
+		for(WatchSurfsListener listener : listenersToNotify){
 			listener.onWatchSurfsEvent(event);
 		}
-		
-		// Clearing after a final event means the next getAllSurfs starts with only the listener it
-		// registers.
-		if(shouldEndListening){
-			this.removeAllWatchSurfsListeners();
-		}
 	}
 }
